When a criterion island gets out of step with its model, nothing says so. A list event that covers several elements adds or removes only one row. A later out-of-range remove or a wrong element type then fails with a bare exception that does not name the island. If the two row lists ever differ in size, the layout fails part way with no hint why. I want the island to log, with its title, how its rows change, what each layout shows and the widths it is given. Mismatches should be reported at warning or severe level before they fail, with behaviour unchanged.

The island keeps two ArrayLists, fieldPanels and criterionGroups, in step with the model's list of group models. The model's ListDataListener updates them: intervalAdded inserts one pair of views at getIndex0 and intervalRemoved removes one pair at getIndex0. After either change, and after every open or close, layoutComponents rebuilds the grid from scratch. None of this leaves a trace. When an island shows the wrong rows, a blank area, or columns that do not line up with the other islands, nothing in the log points to the cause.

I see several real weak spots. First, both list handlers read only getIndex0 and ignore getIndex1. A ListDataEvent is allowed to cover a range. If the model ever reports two elements at once, the island makes one row and silently drifts from the model from then on. Second, the cast to MCCriterionGroupModel in intervalAdded and in the constructor loop throws a ClassCastException. That exception names two classes but not the island or the index it happened at. Third, removeLabelAndCriterionGroup only documents that a bad index throws. When it does, the message gives no island title, which makes a drift from the first problem hard to trace back. Fourth, addLabelAndCriterionGroup adds the field panel before it builds the MJCriterionGroup. If that constructor throws, fieldPanels is one longer than criterionGroups. The next layoutComponents loop then throws IndexOutOfBoundsException when it reaches the last row, even though the earlier rows are already in the panel.

The kind of change I want here is diagnostics, not a change in behaviour. Every exception that is thrown today must still be thrown, of the same type and from the same call. So I detect each bad state, log it, and then let the existing statement run exactly as before. The only effect a caller can notice is log output. I use java.util.logging, which needs two imports and a private static Logger on the outer class. The nested MJFieldPanel is static, so it can use the same logger. The project shows no other logging library in this file, and the standard one keeps the change free of new dependencies.

For the list events I add a small private helper, logIntervalEvent, that both handlers call with "added" or "removed". When getIndex1 differs from getIndex0 it logs a WARNING. The warning names the island title, the kind of event, both indices, and says that only index0 is handled. Otherwise it logs at FINE the index and the model's current element count, inside an isLoggable guard so that the Object array is not built when FINE is off. I keep the one-row handling itself as it is. Teaching the island to handle whole ranges would change what callers see and belongs in a separate change. The warning is what makes that need visible.

The type check moves into a second helper, groupModelAt. It reads this.model.getElementAt(index). If the element is not an MCCriterionGroupModel, it logs SEVERE with the island title, the index and the element's class, or the word null. Then it does the same cast as before. Using the helper in both intervalAdded and the constructor loop keeps the two paths identical, which they already were apart from the lack of context. A null element passes the cast today and fails later in the MJFieldPanel constructor. It is now logged at SEVERE first, and the exception that follows is unchanged. Inside the anonymous listener, this.model and the captured constructor parameter are the same object, because the field is assigned before the listener is registered.

removeLabelAndCriterionGroup gets a range check against fieldPanels.size(). When the index is negative or not below the size, it logs SEVERE with the index and the number of rows present, and then calls remove as before so that the IndexOutOfBoundsException still comes out. Its doc comment says a bad index throws. I extend it to say the index is logged first, so the comment stays true.

At the top of layoutComponents, right after removeAll, I compare the two list sizes and log SEVERE with both counts when they differ. This runs whether the island is open or closed. A closed island does not read the lists, but a mismatch is just as wrong there, and logging it on the next close or open catches it earlier. I add a comment next to the check: the loop reads both lists by index, so a shorter criterionGroups throws part way through and a longer one drops rows without a word.

I also want each layout to say what it showed, since the three outcomes look much alike on screen. The help branch logs at FINE that the island is open with no rows and shows the help row. At the end of the else branch, an empty fieldPanels can only mean that there is no add-first action, because that is the sole way to reach the branch with no rows. For that case I log that only the width panels are placed, which is the quiet case the existing comment already describes. With rows, I log the row count and the preferred widths of panel1 and panel2, behind an isLoggable guard. A new else on the isOpen test logs at FINE that the island is closed and the criterion panel is left empty. That else contains only the log call, so closing behaves as it does now.

The selector lines columns up by reading getPreferredFieldPanelWidth and getPreferredCriterionGroupWidth from every island and pushing the maximum back through the two setters. When alignment looks wrong, the useful facts are the width pushed in and the island's own widest panel. The setters therefore log both at FINE. Computing the widest panel calls getPreferredSize on every row, so that call sits inside an isLoggable guard and costs nothing when FINE is off. I keep these at FINE rather than WARNING. The selector may well set widths more than once while it gathers its maximum, and a width below the island's own widest then only means the column is wider than the pushed value, not that anything is broken.

Last, in MJFieldPanel, the DYNAMIC_FIELD_SELECTED handler logs the new title at FINE after it sets the label. That is the one place a row's text changes after it is built. The early return and the way other event types are ignored stay as they are.

An example makes the difference concrete. Say an island holds three rows and the model reports intervalAdded with index0 2 and index1 3, ending up with five elements. Today fieldPanels grows to four, the model has five, and nothing is logged. With the change, the same four rows result, plus a warning that the interval ran from 2 to 3 but only index 2 was handled. If the model then removes its last element with index 4, today remove(4) on a four-element list throws IndexOutOfBoundsException with no context. With the change, a SEVERE line first says row 4 cannot be removed because only 4 rows are present, and then the same exception is thrown.

A second example: the model holds a plain String at index 0 when the island is built. Today the constructor fails with a ClassCastException. With the change, a SEVERE line names the island title, index 0 and java.lang.String, and then the same ClassCastException is thrown from the same cast.

A test should attach a handler to the class's logger. It should check that a two-element intervalAdded produces exactly one WARNING and still adds one row. It should check that an out-of-range remove logs SEVERE and still throws IndexOutOfBoundsException, and that a wrong element type logs SEVERE and still throws ClassCastException. With FINE enabled, it should check that opening an empty island that has an add-first action logs the help-row message and closing it logs the closed message. Messages go through MessageFormat, so I keep apostrophes out of the texts and use only the quoted title as literal text.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -33,6 +35,8 @@
 import javax.swing.event.ListDataListener;
 
 public class MJCriterionIsland extends MJPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(MJCriterionIsland.class.getName());
 
 	private final MCCriterionIslandModel model;
 	private MJDefaultIsland.TitleAndButtonPanel islandHeaderPanel;
@@ -79,16 +83,19 @@
 			@Override
 			public void intervalAdded(final ListDataEvent e) {
 				// The new view is inserted at the same index as the model element, keeping the
-				// lists in model order.
+				// lists in model order. Only index0 is handled, so a wider interval is reported.
 				final int index = e.getIndex0();
-				// The cast throws ClassCastException if the model holds any other element type.
-				addLabelAndCriterionGroup(index, (MCCriterionGroupModel) model.getElementAt(index));
+				logIntervalEvent("added", e);
+				// The cast throws ClassCastException if the model holds any other element type;
+				// groupModelAt logs the offending element first.
+				addLabelAndCriterionGroup(index, groupModelAt(index));
 				layoutComponents(iocm.isOpen());
 			}
 
 			@Override
 			public void intervalRemoved(final ListDataEvent e) {
 				final int index = e.getIndex0();
+				logIntervalEvent("removed", e);
 				removeLabelAndCriterionGroup(index);
 				layoutComponents(iocm.isOpen());
 			}
@@ -97,8 +104,10 @@
 			public void contentsChanged(final ListDataEvent e) {}
 		});
 		for (int i = 0; i < model.getElementCount(); i++) {
-			addLabelAndCriterionGroup(i, (MCCriterionGroupModel) model.getElementAt(i));
-		}
+			addLabelAndCriterionGroup(i, groupModelAt(i));
+		}
+		LOGGER.log(Level.FINE, "Criterion island \"{0}\" created with {1} criterion group(s), open: {2}",
+				new Object[] { model.getTitle(), Integer.valueOf(this.criterionGroups.size()), Boolean.valueOf(iocm.isOpen()) });
 		// Must run before layoutComponents, which uses criterionPanel and the labels created here.
 		createGUI();
 		layoutComponents(iocm.isOpen());
@@ -134,6 +143,13 @@
 	 */
 	private void layoutComponents(final boolean isOpen) {
 		this.criterionPanel.removeAll();
+		// The loop below reads both lists by the same index, so a size mismatch would throw part
+		// way through the rows or drop rows silently; report it before that happens.
+		if (this.fieldPanels.size() != this.criterionGroups.size()) {
+			LOGGER.log(Level.SEVERE, "Criterion island \"{0}\" has {1} field panel(s) but {2} criterion group(s)",
+					new Object[] { this.model.getTitle(), Integer.valueOf(this.fieldPanels.size()),
+							Integer.valueOf(this.criterionGroups.size()) });
+		}
 		if (isOpen) {
 			final GridBagLayout gridBag = (GridBagLayout) this.criterionPanel.getLayout();
 			final GridBagConstraints c = new GridBagConstraints();
@@ -150,6 +166,8 @@
 				this.helpPanel = createHelpPanel();
 				gridBag.addLayoutComponent(this.helpPanel, c);
 				this.criterionPanel.add(this.helpPanel);
+				LOGGER.log(Level.FINE, "Criterion island \"{0}\" is open with no rows and shows the help row",
+						this.model.getTitle());
 			} else {
 				c.anchor = GridBagConstraints.NORTHWEST;
 				c.fill = GridBagConstraints.HORIZONTAL;
@@ -190,16 +208,31 @@
 				c.insets = new Insets(0, 0, 0, 0);
 				gridBag.addLayoutComponent(this.panel2, c);
 				this.criterionPanel.add(this.panel2);
-			}
+				if (this.fieldPanels.size() == 0) {
+					LOGGER.log(Level.FINE, "Criterion island \"{0}\" is open with no rows and no add-first action; only the width panels are placed",
+							this.model.getTitle());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Criterion island \"{0}\" laid out {1} row(s), width panels {2} and {3} wide",
+							new Object[] { this.model.getTitle(), Integer.valueOf(this.fieldPanels.size()),
+									Integer.valueOf(this.panel1.getPreferredSize().width),
+									Integer.valueOf(this.panel2.getPreferredSize().width) });
+				}
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Criterion island \"{0}\" is closed; criterion panel left empty", this.model.getTitle());
 		}
 		MJComponentUtil.revalidateParent(this);
 	}
 
 	/**
-	 * The index must be valid, or remove throws IndexOutOfBoundsException. The grid still shows
-	 * the old views until the caller relays out.
+	 * The index must be valid, or remove throws IndexOutOfBoundsException; a bad index is logged
+	 * first. The grid still shows the old views until the caller relays out.
 	 */
 	private void removeLabelAndCriterionGroup(final int index) {
+		if ((index < 0) || (index >= this.fieldPanels.size())) {
+			LOGGER.log(Level.SEVERE, "Criterion island \"{0}\": cannot remove row {1}, only {2} row(s) present",
+					new Object[] { this.model.getTitle(), Integer.valueOf(index), Integer.valueOf(this.fieldPanels.size()) });
+		}
 		this.fieldPanels.remove(index);
 		this.criterionGroups.remove(index);
 	}
@@ -207,6 +240,35 @@
 	private void addLabelAndCriterionGroup(final int index, final MCCriterionGroupModel criterionGroupModel) {
 		this.fieldPanels.add(index, new MJFieldPanel(criterionGroupModel));
 		this.criterionGroups.add(index, new MJCriterionGroup(criterionGroupModel));
+	}
+
+	/**
+	 * Reports list events; a range wider than one element is a warning because only index0 is
+	 * handled.
+	 */
+	private void logIntervalEvent(final String kind, final ListDataEvent e) {
+		if (e.getIndex1() != e.getIndex0()) {
+			LOGGER.log(Level.WARNING, "Criterion island \"{0}\": interval {1} from {2} to {3}, but only index {2} is handled; views and model may now differ",
+					new Object[] { this.model.getTitle(), kind, Integer.valueOf(e.getIndex0()), Integer.valueOf(e.getIndex1()) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Criterion island \"{0}\": criterion group {1} at index {2}, model now holds {3}",
+					new Object[] { this.model.getTitle(), kind, Integer.valueOf(e.getIndex0()),
+							Integer.valueOf(this.model.getElementCount()) });
+		}
+	}
+
+	/**
+	 * Casts the model element at the index, logging the element first when the cast will fail or
+	 * the element is null.
+	 */
+	private MCCriterionGroupModel groupModelAt(final int index) {
+		final Object element = this.model.getElementAt(index);
+		if (!(element instanceof MCCriterionGroupModel)) {
+			LOGGER.log(Level.SEVERE, "Criterion island \"{0}\" holds {1} at index {2}, expected a criterion group model",
+					new Object[] { this.model.getTitle(), (element == null) ? "null" : element.getClass().getName(),
+							Integer.valueOf(index) });
+		}
+		return (MCCriterionGroupModel) element;
 	}
 
 	/**
@@ -257,6 +319,10 @@
 	 * layout.
 	 */
 	public void setPreferredFieldPanelWidth(final int width) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Criterion island \"{0}\": field column width set to {1}, widest field panel is {2}",
+					new Object[] { this.model.getTitle(), Integer.valueOf(width), Integer.valueOf(getPreferredFieldPanelWidth()) });
+		}
 		this.panel1.setPreferredSize(new Dimension(width, 1));
 	}
 
@@ -270,6 +336,10 @@
 	}
 
 	public void setPreferredCriterionGroupWidth(final int width) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Criterion island \"{0}\": criterion group column width set to {1}, widest criterion group is {2}",
+					new Object[] { this.model.getTitle(), Integer.valueOf(width), Integer.valueOf(getPreferredCriterionGroupWidth()) });
+		}
 		this.panel2.setPreferredSize(new Dimension(width, 1));
 	}
 
@@ -354,6 +424,7 @@
 					public void handleEvent(final MCCriterionSelectorEvent event) {
 						if (event.getType() == MCCriterionSelectorEvent.DYNAMIC_FIELD_SELECTED) {
 							MJFieldPanel.this.fieldLabel.setText(dcgm.getTitle());
+							LOGGER.log(Level.FINE, "Field panel title changed to \"{0}\"", dcgm.getTitle());
 							return;
 						}
 					}
